When a layout no longer matches the item row binding, binding it fails with a message that names only the first missing view. Lookups stop at that first miss, so if several of the five expected views are absent, the developer fixes one, rebuilds, and then hits the next. Binding should check every expected view and report all the missing ones together, in the usual lookup order, in a single failure. The exception type and message prefix stay the same. A row missing exactly one view should give exactly the message it gives today.

The bind method looks up five children by ID inside a labeled block. Before each lookup it stores that ID in the local id, and it breaks out of the block as soon as a lookup returns null. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments say the lookups run in the order cb_tools, iv_type, tv_desc, tv_name, tv_set_top and stop at the first miss.

That early stop is the weakness. The block keeps only one int, and it leaves at the first null, so it can never learn whether later views are missing too. Someone reworking the item_tools_edit layout who renames or drops more than one view gets one complaint per rebuild. The binding already knows the full list of views it needs. It can just as well check all of them and report every gap at once.

Here is a concrete case. Say tv_desc and tv_set_top are both missing. Today, cb_tools and iv_type resolve, id becomes R.id.tv_desc, the lookup returns null, and the block is left. The message is the prefix plus the resource name of tv_desc, which is probably in the package:id/tv_desc form. tv_name and tv_set_top are never looked up. With the new code all five lookups run, tv_desc and tv_set_top are both recorded, and the message is the prefix, then the tv_desc name, then ", ", then the tv_set_top name.

For the single-miss case, say only iv_type is missing. The present code throws with the iv_type resource name after the prefix. The new code records just iv_type, and the joined string of one name is that name alone, so the message is character for character the same. This matters because anything matching on that message, such as a test or a crash filter, keeps working for the case it knows today.

The labeled block with break cannot express "keep going", so I am replacing it with straight-line code. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById. On a null result it appends that constant to a list of missing IDs, and then it moves on to the next lookup. The shared mutable id local goes away, since nothing needs to remember "the last ID tried" any more. The comments that describe the set-then-break trick and the stop-at-first-miss order become false, so they are rewritten to say that every lookup runs and that missing IDs keep lookup order.

After the five lookups, the method checks whether the list is empty. If it is, it returns the binding with the same constructor call and the same cast of rootView to LinearLayout as now. Otherwise it throws the same NullPointerException type with the same prefix, followed by the joined names. Keeping NullPointerException matters, because callers that catch or expect it are unaffected. The cast still happens only on the success path, as it does today, so a root of the wrong type still fails the same way.

I considered one alternative the code itself suggests: looping over an array of the five IDs. That would make the collection compact, but the five results have different static types: CheckBox, ImageView, and three TextViews. findChildViewById infers its return type from the assignment target. A loop would produce plain Views that then need five casts back before the constructor call. That is noisier and loses the compile-time typing. Five explicit lookups, each a few lines long, read the same way the current code reads and keep every local typed.

Turning IDs into names moves into a small private helper next to bind. It takes the root view and the list of IDs, calls getResourceName for each one, and joins the names with ", " using a StringBuilder. I deliberately avoid String.join, because the app's minimum SDK probably predates the API level where it is available. android.text.TextUtils.join is not used anywhere in this file. A StringBuilder loop needs nothing beyond the standard library. The comment explaining why getResourceName is used moves onto the helper, since that is where the call now lives.

The list of missing IDs needs java.util.List and java.util.ArrayList, so those imports are added. They go after the project's R import, separated by a blank line, following the usual Android ordering. The class header comment says bind throws "naming the first missing ID". That becomes untrue, so it changes to say bind names every missing ID. Nothing in inflate changes: it still inflates without attaching, adds the view to the parent on request, and delegates to bind.

Edge cases follow from the structure. If all five views are present, the behaviour is identical: same lookups, same order, same binding, and no list contents ever read. The only extra work on success is one small ArrayList allocation per bind. For a list row this is probably acceptable, but it is the one cost I am accepting. If all five are missing, the message lists all five names in lookup order. getResourceName can still throw Resources.NotFoundException for an ID that has no name, exactly as it could before. That cannot happen for IDs drawn from R, so I am not adding handling for it.

One ordering subtlety needs care. The names must appear in lookup order, cb_tools first and tv_set_top last, and not in numeric ID order. Because each lookup appends as it runs, and the list preserves insertion order, this holds without any sorting. I should not reach for a set here, since that could reorder the names.

A test should pin down four things. With a root missing exactly one view, the message equals today's message exactly. With a root missing two non-adjacent views, such as tv_desc and tv_set_top, the message names both in that order, separated by ", ", and later views are proven to have been checked. With a complete root, every public field is the view found under its ID and getRoot returns the root. In every failure case, the exception type is still NullPointerException.

@@ -2,7 +2,7 @@
  * Binds the item_tools_edit layout: a LinearLayout root holding a CheckBox, an ImageView and three
  * TextViews, each kept in a final field. inflate builds the view tree and hands it to bind, which
  * looks up every child by ID and builds the binding only when all five are found; otherwise it
- * throws, naming the first missing ID.
+ * throws, naming every missing ID in lookup order.
  */
 package com.zenvonor.niuji.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvonor.niuji.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemToolsEditBinding implements ViewBinding {
   @NonNull
@@ -76,49 +79,57 @@
 
   @NonNull
   public static ItemToolsEditBinding bind(@NonNull View rootView) {
-    // Set just before each lookup, so when a lookup fails and the block is left, id still holds
-    // the ID that failed, for the error message after the block.
-    int id;
-    // Lookups run in the order cb_tools, iv_type, tv_desc, tv_name, tv_set_top and stop at the
-    // first miss. For example, if tv_desc is absent, id is R.id.tv_desc at the break and the last
-    // two IDs are never checked.
-    missingId: {
-      id = R.id.cb_tools;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a miss, so that one failure names all absent views instead of
+    // only the first. Lookups run in the order cb_tools, iv_type, tv_desc, tv_name, tv_set_top,
+    // and missingIds keeps the absent ones in that order. For example, if tv_desc and tv_set_top
+    // are absent, missingIds holds R.id.tv_desc and then R.id.tv_set_top.
+    List<Integer> missingIds = new ArrayList<>();
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.cb_tools);
+    if (checkBox == null) {
+      missingIds.add(R.id.cb_tools);
+    }
 
-      id = R.id.iv_type;
-      ImageView typeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (typeIcon == null) {
-        break missingId;
-      }
+    ImageView typeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_type);
+    if (typeIcon == null) {
+      missingIds.add(R.id.iv_type);
+    }
 
-      id = R.id.tv_desc;
-      TextView descView = ViewBindings.findChildViewById(rootView, id);
-      if (descView == null) {
-        break missingId;
-      }
+    TextView descView = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    if (descView == null) {
+      missingIds.add(R.id.tv_desc);
+    }
 
-      id = R.id.tv_name;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
+    TextView nameView = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (nameView == null) {
+      missingIds.add(R.id.tv_name);
+    }
 
-      id = R.id.tv_set_top;
-      TextView setTopView = ViewBindings.findChildViewById(rootView, id);
-      if (setTopView == null) {
-        break missingId;
-      }
+    TextView setTopView = ViewBindings.findChildViewById(rootView, R.id.tv_set_top);
+    if (setTopView == null) {
+      missingIds.add(R.id.tv_set_top);
+    }
 
+    if (missingIds.isEmpty()) {
       return new ItemToolsEditBinding((LinearLayout) rootView, checkBox, typeIcon, descView,
           nameView, setTopView);
     }
-    // getResourceName turns the numeric ID into its full resource name, which makes the exception
-    // message readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With one absent view the message is exactly the single-name message; with several, their
+    // names follow one another in lookup order, separated by ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        describeIds(rootView, missingIds)));
+  }
+
+  // getResourceName turns each numeric ID into its full resource name, which makes the exception
+  // message readable.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
